BytePool keeps the same logic in several places. The buffer-growth rule is written out in full in both the public expand method and the internal no-lock variant. Allocating a fresh one-increment buffer is repeated across both constructors and clear. The lock-wait loop wraps a monitor the method already holds. A change to the growth rule or the reset state today has to be made in two or three places, and the copies can drift apart. Each of these behaviours should be defined once. Results, capacities and locking behaviour must stay exactly as they are.

BytePool is a growable byte buffer guarded by a hand-rolled lock. The isLocked flag is the real lock, and the object's monitor only protects the flag. Every public operation calls lockSync first and unlockSync last. Within that frame sit three separate pieces of logic: growing the backing array, resetting it to an empty one-increment buffer, and waiting for the flag to clear.

Growth is written out twice. expandBufferNoLock computes Math.max(minExpand, increment), allocates an array of that size plus the current length, copies bufferUsedLength bytes across and swaps it in. expandBuffer does exactly the same four steps, line for line, only wrapped in lockSync and unlockSync. The copy exists because addBytes cannot call expandBuffer: it already holds the flag, and lockSync is not reentrant, so the nested call would wait on itself forever. The no-lock variant was clearly added for that reason, and its body was duplicated instead of shared. If someone later changes the growth policy, for example to double the capacity, they have to remember to change both. If they forget, addBytes and an explicit expandBuffer call would quietly grow by different amounts.

The fix I want here is for expandBuffer to take the lock, delegate to expandBufferNoLock, and release the lock. I prefer this over having expandBufferNoLock call into expandBuffer, which cannot work because of the lock, and over extracting a third helper, which would just move the duplication. The no-lock method already has exactly the right contract: the caller holds the lock and the method only touches buffer. Making it the single implementation costs nothing. Its comment should say that both entry points go through it, so a reader knows where the rule lives.

As a check that nothing moves, take a fresh BytePool() and call expandBuffer(100). Before the change this computes max(100, 512) = 512 and allocates 512 + 512 = 1024 bytes, copying zero used bytes. After the change, expandBuffer takes the lock and calls expandBufferNoLock(100), which computes the same max, allocates the same 1024 bytes, copies the same zero bytes and swaps the buffer in. The lock is released at the same point relative to the swap.

The second duplication is the reset state. The two constructors each assign increment, allocate new byte[increment], zero bufferUsedLength and clear isLocked. clear repeats the allocation and the zeroing. The default constructor is just the int constructor with 512, so it should delegate with this(512). That leaves one constructor that sets increment and the flag. The allocation and zeroing, shared between that constructor and clear, go into a small protected no-lock reset method, following the same naming and contract as expandBufferNoLock. clear then reads as lock, reset, unlock. That matches how expandBuffer will read, and it keeps the clear comment about capacity dropping back to one increment true, because the reset still allocates new byte[increment].

Order matters in the int constructor. increment has to be assigned before the reset runs, since the reset reads it to size the buffer. I keep the explicit isLocked = false as the file does today, even though it is the field default. The reset is also called from the constructor, where no lock is held, and its comment has to allow for that. A constructor runs before the object is published to any other thread, so there is nobody to race with. I'll word the comment as "the caller must already hold the lock, or be the constructor".

The default constructor's javadoc says capacity starts at one increment of 512 bytes. With this(512) it still allocates exactly 512 bytes and still sets increment to 512, so that stays accurate. I'll give the int constructor a short javadoc of its own in the same voice. It now carries all the initialisation, and its parameter doubles as both the initial capacity and the minimum growth step.

The third simplification is in lockSync. The method is declared synchronized, and inside the while loop it opens synchronized(this) again before calling wait. Java monitors are reentrant, so the inner block acquires nothing new and releases nothing early. wait already releases the monitor the method holds, and that is the property the class comment relies on so unlockSync can get in. The inner block is pure noise that suggests a second lock where there is none. Dropping it leaves the same loop: wait up to 5 ms, re-flag the interrupt if one arrives, check isLocked again, and finally set it. unlockSync with its notifyAll stays as it is, so waiters are still woken early.

I'm deliberately leaving behaviour alone in a few spots where I might be tempted. The lock and unlock calls are not wrapped in try/finally. That would change what happens when arraycopy throws, and this is meant to be a pure restructuring. The interrupt handling also stays as it is, re-flagging and continuing to wait. The growth trigger in addBytes keeps its >= comparison and its shortfall argument. That comment explains exactly why filling the buffer exactly triggers growth, and it still describes what expandBufferNoLock does with the shortfall.

Walking the existing usage through confirms the results. With new BytePool(4), adding {1, 2, 3} needs 3 + 0 >= 4, which is false, so capacity stays 4 and used becomes 3. Adding six bytes gives 6 + 3 = 9 >= 4 with a shortfall of 5, and max(5, 4) = 5 grows capacity to 9. Adding the single byte 10 gives 1 + 9 >= 9 with a shortfall of 1, and max(1, 4) = 4 grows capacity to 13. copyToArray trims to the ten used bytes. None of that path changes. clear then runs the reset under the lock, giving capacity 4 and used 0, so copyToArray returns an empty array as before. Holding the lock manually via lockSync while another thread tries addBytes still blocks the writer until unlockSync, because the waiting loop is unchanged apart from the redundant block.

Nothing outside the class should notice. expandBuffer, clear, lockSync and unlockSync keep their signatures and visibility. The new reset method is protected like the other no-lock helper, so subclasses, if there are any, probably gain a hook but lose nothing. The public fields are written with the same values at the same moments.

For tests, the existing sequence already pins capacity-independent contents. Beyond that, expandBuffer(100) on a default pool should leave buffer.length at 1024 with bufferUsedLength unchanged and earlier bytes intact. clear should leave buffer.length equal to the increment. A pool built with the no-argument constructor should report increment 512 and an initial buffer of 512 bytes. Those three assertions cover each consolidated path.

@@ -29,17 +29,17 @@
      * Capacity starts at one increment (512 bytes) and grows in steps of at least that size.
      */
     public BytePool() {
-        this.increment = 512;
-        buffer = new byte[increment];
-        bufferUsedLength = 0;
-        isLocked = false;
+        this(512);
     }
 
+    /**
+     * Capacity starts at one increment and grows in steps of at least that size.
+     * @param byteIncrement Initial capacity and minimum growth step, in bytes
+     */
     public BytePool(int byteIncrement) {
         this.increment = byteIncrement;
-        buffer = new byte[byteIncrement];
-        bufferUsedLength = 0;
         isLocked = false;
+        resetNoLock();
     }
 
     /**
@@ -64,7 +64,8 @@
 
     /**
      * The caller must already hold the lock. lockSync is not reentrant, so calling it again from
-     * addBytes would wait on itself forever.
+     * addBytes would wait on itself forever. Both addBytes and expandBuffer grow the buffer through
+     * this method, so the growth rule lives in one place.
      */
     protected void expandBufferNoLock(int minExpand) {
         // Expand to whichever is largest
@@ -86,17 +87,7 @@
      */
     public void expandBuffer(int minExpand) {
         lockSync();
-        
-        // Expand to whichever is largest
-        int expanded = Math.max(minExpand, increment);
-
-        // Create new buffer and copy data to it
-        byte[] newBuf = new byte[expanded + buffer.length];
-        System.arraycopy(buffer, 0, newBuf, 0, bufferUsedLength);
-
-        // Replace buffer with new buffer
-        buffer = newBuf;
-
+        expandBufferNoLock(minExpand);
         unlockSync();
     }
     
@@ -127,10 +118,18 @@
         lockSync();
 
         // Capacity drops back to one increment, and earlier contents are discarded.
+        resetNoLock();
+
+        unlockSync();
+    }
+
+    /**
+     * The caller must already hold the lock, or be the constructor. Replaces the backing memory
+     * with a fresh buffer of one increment and marks it empty, discarding earlier contents.
+     */
+    protected void resetNoLock() {
         buffer = new byte[increment];
         bufferUsedLength = 0;
-
-        unlockSync();
     }
 
     /**
@@ -139,13 +138,12 @@
      */
     protected synchronized void lockSync() {
         while (isLocked) {
-            // If locked, wait for unlock
-            synchronized(this) {
-                try {
-                    wait(5L);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
+            // If locked, wait for unlock. The method already holds the monitor, so wait can be
+            // called directly.
+            try {
+                wait(5L);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
             }
         }
         isLocked = true;
